When a world parameter is switched off, its hooks do not put a group back the way it was. Game rule hooks copy the server-wide rule, and the border hooks move the overworld border to the origin at the default size. A group that had its own keepInventory, weather cycle, random tick speed, sleep percentage or a custom border loses those settings as soon as a parameter touching them is deactivated. Deactivation should restore what the group had just before activation. The current fallback should apply only when nothing was recorded, for example after a server restart.

Every hook in this class except `growingBorder`, whose onActivate only clears "BorderStartDay" from the custom level data, follows the same pattern. onActivate writes a value into the group's own GameRules, held in its level data, or into the group's overworld. onDeactivate then writes a fixed "neutral" value back. For game rules that neutral value is the server's own rule. `flag` sets the group rule to `server.getGameRules().getBoolean(key)`, `resetInt` does the same with `getInt`, and `frozenTime` and `noWeather` repeat it inline for `RULE_DAYLIGHT` and `RULE_WEATHER_CYCLE`. For the border, `fixedBorder` and `growingBorder` call `setCenter(0, 0)` and `setSize(WorldBorder.DEFAULT_SETTINGS.getSize())`, and the comment in `fixedBorder` admits outright that this is "rather than at its state before activation".

That is only right when the group was in its default state to begin with. These rules are per group, though, so the group can differ from the server. Take a group whose own keepInventory is true while the server's is false. The `flag(RULE_KEEPINVENTORY, true)` hook sets true on activation and false on deactivation, which silently throws away the group's setting. The same happens with a group whose random tick speed was set to 10 on a server running 3. Activation with value 4 sets `Math.max(1, 3) * 4 = 12`, and deactivation leaves 3, not 10. A group border centred at 100.5, -200.5 with a width of 2000 ends up at 0, 0 with the vanilla default width once `fixedBorder` is switched off.

So the hooks need to remember, per group, the state they overwrite on activation, and put exactly that back on deactivation. The hook objects are created once per parameter and shared by every group, so the memory has to be keyed by `WorldGroup`. I want a small generic holder, `Snapshots<T>`, backed by a `WeakHashMap<WorldGroup, T>`. A group that is dropped then does not stay reachable through a hook that outlives it. The holder has two operations. `remember` records the current value only if the group has no entry yet. `take` returns and removes the entry, giving null if nothing was recorded.

The "only if absent" rule matters because of `onChange`. Only `growingBorder` overrides it. The other hooks use the interface default, which probably re-applies the value through `onActivate`, perhaps after an `onDeactivate`. If `onActivate` runs a second time while the parameter is active, a plain overwrite would record the parameter's own value. Deactivation would then "restore" the active setting. With `computeIfAbsent` the first recording wins. If the default instead deactivates and reactivates, `take` clears the entry, the rule goes back to its prior value, and activation records that same value again. Both shapes end correctly.

I also considered keeping the snapshot in the group's custom level data, next to "BorderStartDay". That would survive restarts. It would also add new keys to saved world data, and the layout of that data and whatever else reads it belong to other code. So the memory stays in the running server. When there is no entry, which happens after a restart while the parameter was active or if deactivation somehow runs without activation, the hooks fall back to exactly what they do today: the server-wide rule, or the origin with the default border size. Nothing that works today gets worse. `growingBorder` clears "BorderStartDay" on activation so that no day from an earlier run is kept, which suggests activation is probably a one-time event per run of a parameter and is not replayed when the world loads. If that is right, the snapshot is never taken from an already-modified state.

For the boolean rules I read the group's current value with `group.levelData().getGameRules().getBoolean(key)`, the same call already made on the server's GameRules. Integers use `getInt` the same way. The restore logic goes into `restoreBoolean` and `restoreInt`. Both take the snapshot and fall back to the server's value when it is null, then set the rule with the server, as the existing code does. `resetInt` is private, so renaming it to `restoreInt` and giving it the snapshot parameter breaks nothing outside the class. A small `rememberInt` keeps the two integer hooks symmetrical. `flag`, `frozenTime` and `noWeather` all route through `restoreBoolean`, so the three copies of the server fallback collapse into one.

`randomTickSpeed` keeps computing its new rate from the server's rate, `Math.max(1, base) * value`. Only the value it restores changes. In the example above, a group at 10 on a server at 3 with value 4 still becomes 12 while active, and now returns to 10 instead of 3. For a group whose own rate already equals the server's, both versions give the same result: 3 → 12 → 3.

`frozenTime` records only the daylight rule. The day time it moves is deliberately not rolled back: jumping the clock back to where it was would undo the days that passed and be more disruptive than leaving the frozen time in place. `noWeather` records the weather cycle rule. It still calls `resetWeatherCycle` afterwards, as its comment requires, so the weather itself is reset as before. `dayLength` stays as it is. The overworld treats -1 as its own reset signal, and there is no getter here for the previous rate.

For the border I add a private record `BorderState(centerX, centerZ, size)`. It is filled from `getCenterX`, `getCenterZ` and `getSize` of the overworld's border when either border hook activates, and `restoreBorder` applies it with `setCenter` and `setSize`. Without an entry, `restoreBorder` does the current origin-and-default reset, so that code moves into one shared helper. `fixedBorder` records the border before it re-centres on spawn plus 0.5 and sets the width. `growingBorder` does not touch the border on activation, but the border it grows elsewhere should still be undone. So it records the border on activation as well and restores it after clearing "BorderStartDay". If the border is mid-transition at activation, `getSize` gives the momentary width and restoring sets that width statically. That is reasonable, since any transition was going to be cut off by the parameter anyway.

One interaction is worth noting. If both border parameters are active on the same group, each keeps its own snapshot. The border after both are turned off is the one recorded by whichever hook is deactivated last. If `fixedBorder` was activated first and deactivated last, that is the original border. In other orders it may be the border as the first hook left it. Today both simply reset to the origin, so this is no worse.

Callers keep the same factory signatures and return types, so `flag(GameRules.RULE_MOBGRIEFING, false)`, `frozenTime(6000L)`, `fixedBorder()` and the rest compile unchanged. The behaviour they notice is the restore target on deactivation: the group's prior value instead of the server's value or the origin. The file header and the class comment both promise server-wide restoration, as does the comment inside `flag`, while the comments inside `fixedBorder` and `growingBorder` promise the origin-and-default reset, so each of those gets reworded.

A test should pin down several things. First, that a group whose flag differs from the server gets its own value back after activate/deactivate. Second, that activating twice and then deactivating still restores the pre-activation value. Third, that deactivating with no prior activation falls back to the server's rule. Fourth, that `fixedBorder` with a group border at 100.5, -200.5 and width 2000, activated with width 500 on spawn 0, 0, shows a centre of 0.5, 0.5 and width 500 while active, and 100.5, -200.5 and 2000 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the WorldParameter.Hook objects that apply a parameter to one world group. Most of them
- * edit the group's own game rules in its level data, and on deactivation they read the matching
- * server-wide rule back as the value to restore. Each factory returns an anonymous hook:
+ * edit the group's own game rules in its level data. On activation they remember the value the
+ * group had, and on deactivation they put that value back; only when nothing was remembered do
+ * they fall back to the matching server-wide rule. Each factory returns an anonymous hook:
  * onActivate receives the parameter value and onDeactivate undoes the change. Some hooks instead
  * act on the group's overworld directly, changing its day time, time speed, weather or world
  * border.
@@ -16,10 +17,14 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.border.WorldBorder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Supplier;
+
 /**
  * Factories for hooks that control vanilla game rules of a world group. Every
- * game rule a parameter touches is restored to the server-wide value on
- * deactivation.
+ * game rule or border setting a parameter touches is restored to the value the
+ * group had before activation, or to the server-wide value when none was recorded.
  */
 final class GameRuleHooks {
 
@@ -33,44 +38,106 @@
         return group.overworld().getServer();
     }
 
+    /**
+     * Per-group memory of the state a hook replaced on activation. Entries live only as long as
+     * the hook and the running server; a group without an entry falls back to the server-wide
+     * value or the vanilla default.
+     */
+    private static final class Snapshots<T> {
+        private final Map<WorldGroup, T> saved = new WeakHashMap<>();
+
+        /** Records the current state only if none is held yet, so re-activation keeps the first. */
+        void remember(WorldGroup group, Supplier<T> current) {
+            saved.computeIfAbsent(group, g -> current.get());
+        }
+
+        /** Returns the recorded state and forgets it, or null if nothing was recorded. */
+        T take(WorldGroup group) {
+            return saved.remove(group);
+        }
+    }
+
+    /** Centre and width of a world border at the moment a border hook was activated. */
+    private record BorderState(double centerX, double centerZ, double size) {}
+
+    private static void restoreBoolean(WorldGroup group, GameRules.Key<GameRules.BooleanValue> key,
+            Snapshots<Boolean> before) {
+        MinecraftServer server = server(group);
+        Boolean previous = before.take(group);
+        // Without a recorded value the group copies the server's own value of the same rule, so
+        // it falls back to whatever the server uses at that moment.
+        boolean restored = previous != null ? previous : server.getGameRules().getBoolean(key);
+        group.levelData().getGameRules().getRule(key).set(restored, server);
+    }
+
+    private static void rememberBorder(WorldGroup group, Snapshots<BorderState> before) {
+        var border = group.overworld().getWorldBorder();
+        before.remember(group,
+                () -> new BorderState(border.getCenterX(), border.getCenterZ(), border.getSize()));
+    }
+
+    private static void restoreBorder(WorldGroup group, Snapshots<BorderState> before) {
+        var border = group.overworld().getWorldBorder();
+        BorderState previous = before.take(group);
+        if (previous == null) {
+            // Nothing recorded: put the border back at the origin with the default size.
+            border.setCenter(0, 0);
+            border.setSize(WorldBorder.DEFAULT_SETTINGS.getSize());
+            return;
+        }
+        border.setCenter(previous.centerX(), previous.centerZ());
+        border.setSize(previous.size());
+    }
+
     /** Boolean game rule that is forced to {@code whenOn} while active. */
     static WorldParameter.Hook flag(GameRules.Key<GameRules.BooleanValue> key, boolean whenOn) {
-        return new WorldParameter.Hook() {
-            @Override public void onActivate(WorldGroup group, int value) {
+        Snapshots<Boolean> before = new Snapshots<>();
+        return new WorldParameter.Hook() {
+            @Override public void onActivate(WorldGroup group, int value) {
+                before.remember(group, () -> group.levelData().getGameRules().getBoolean(key));
                 // The parameter value is ignored here; the rule is simply set to whenOn.
                 group.levelData().getGameRules().getRule(key).set(whenOn, server(group));
             }
             @Override public void onDeactivate(WorldGroup group) {
-                MinecraftServer server = server(group);
-                // Deactivation copies the server's own value of the same rule, so the group falls
-                // back to whatever the server uses at that moment.
-                group.levelData().getGameRules().getRule(key)
-                        .set(server.getGameRules().getBoolean(key), server);
-            }
-        };
-    }
-
-    private static void resetInt(WorldGroup group, GameRules.Key<GameRules.IntegerValue> key) {
+                // Deactivation puts back the group's own value from before activation.
+                restoreBoolean(group, key, before);
+            }
+        };
+    }
+
+    private static void rememberInt(WorldGroup group, GameRules.Key<GameRules.IntegerValue> key,
+            Snapshots<Integer> before) {
+        before.remember(group, () -> group.levelData().getGameRules().getInt(key));
+    }
+
+    private static void restoreInt(WorldGroup group, GameRules.Key<GameRules.IntegerValue> key,
+            Snapshots<Integer> before) {
         MinecraftServer server = server(group);
-        group.levelData().getGameRules().getRule(key).set(server.getGameRules().getInt(key), server);
+        Integer previous = before.take(group);
+        int restored = previous != null ? previous : server.getGameRules().getInt(key);
+        group.levelData().getGameRules().getRule(key).set(restored, server);
     }
 
     static WorldParameter.Hook sleepPercentage() {
-        return new WorldParameter.Hook() {
-            @Override public void onActivate(WorldGroup group, int value) {
+        Snapshots<Integer> before = new Snapshots<>();
+        return new WorldParameter.Hook() {
+            @Override public void onActivate(WorldGroup group, int value) {
+                rememberInt(group, GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE, before);
                 group.levelData().getGameRules()
                         .getRule(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE)
                         .set(value, server(group));
             }
             @Override public void onDeactivate(WorldGroup group) {
-                resetInt(group, GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE);
+                restoreInt(group, GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE, before);
             }
         };
     }
 
     static WorldParameter.Hook randomTickSpeed() {
-        return new WorldParameter.Hook() {
-            @Override public void onActivate(WorldGroup group, int value) {
+        Snapshots<Integer> before = new Snapshots<>();
+        return new WorldParameter.Hook() {
+            @Override public void onActivate(WorldGroup group, int value) {
+                rememberInt(group, GameRules.RULE_RANDOMTICKING, before);
                 // Scales the server's random tick speed by the value, with the base raised to at
                 // least 1. A server rate of 3 and a value of 4 give 12, and a server rate of 0
                 // with a value of 4 still gives 4.
@@ -79,15 +146,18 @@
                         .set(Math.max(1, base) * value, server(group));
             }
             @Override public void onDeactivate(WorldGroup group) {
-                resetInt(group, GameRules.RULE_RANDOMTICKING);
+                restoreInt(group, GameRules.RULE_RANDOMTICKING, before);
             }
         };
     }
 
     static WorldParameter.Hook frozenTime(long dayTime) {
+        Snapshots<Boolean> before = new Snapshots<>();
         return new WorldParameter.Hook() {
             @Override public void onActivate(WorldGroup group, int value) {
                 MinecraftServer server = server(group);
+                before.remember(group,
+                        () -> group.levelData().getGameRules().getBoolean(GameRules.RULE_DAYLIGHT));
                 // Turning the daylight cycle off first keeps the clock from moving away from the
                 // frozen time.
                 group.levelData().getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(false, server);
@@ -101,9 +171,8 @@
                 server.forceTimeSynchronization();
             }
             @Override public void onDeactivate(WorldGroup group) {
-                MinecraftServer server = server(group);
-                group.levelData().getGameRules().getRule(GameRules.RULE_DAYLIGHT)
-                        .set(server.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT), server);
+                // Only the daylight rule is restored; the frozen day time stays where it is.
+                restoreBoolean(group, GameRules.RULE_DAYLIGHT, before);
             }
         };
     }
@@ -124,8 +193,11 @@
     }
 
     static WorldParameter.Hook noWeather() {
-        return new WorldParameter.Hook() {
-            @Override public void onActivate(WorldGroup group, int value) {
+        Snapshots<Boolean> before = new Snapshots<>();
+        return new WorldParameter.Hook() {
+            @Override public void onActivate(WorldGroup group, int value) {
+                before.remember(group,
+                        () -> group.levelData().getGameRules().getBoolean(GameRules.RULE_WEATHER_CYCLE));
                 group.levelData().getGameRules().getRule(GameRules.RULE_WEATHER_CYCLE)
                         .set(false, server(group));
                 // Sets clear weather for 1,000,000 ticks with rain and thunder off, on top of the
@@ -133,9 +205,7 @@
                 group.overworld().setWeatherParameters(1_000_000, 0, false, false);
             }
             @Override public void onDeactivate(WorldGroup group) {
-                MinecraftServer server = server(group);
-                group.levelData().getGameRules().getRule(GameRules.RULE_WEATHER_CYCLE)
-                        .set(server.getGameRules().getBoolean(GameRules.RULE_WEATHER_CYCLE), server);
+                restoreBoolean(group, GameRules.RULE_WEATHER_CYCLE, before);
                 // resetWeatherCycle runs only after the rule has been restored.
                 group.overworld().resetWeatherCycle();
             }
@@ -143,8 +213,10 @@
     }
 
     static WorldParameter.Hook fixedBorder() {
+        Snapshots<BorderState> before = new Snapshots<>();
         return new WorldParameter.Hook() {
             @Override public void onActivate(WorldGroup group, int width) {
+                rememberBorder(group, before);
                 var border = group.overworld().getWorldBorder();
                 BlockPos spawn = group.overworld().getSharedSpawnPos();
                 // Adding 0.5 centres the border on the middle of the spawn block rather than on
@@ -154,19 +226,19 @@
                 border.setSize(width);
             }
             @Override public void onDeactivate(WorldGroup group) {
-                var border = group.overworld().getWorldBorder();
-                // Deactivation puts the border back at the origin with the default size, rather
-                // than at its state before activation.
-                border.setCenter(0, 0);
-                border.setSize(WorldBorder.DEFAULT_SETTINGS.getSize());
+                // Deactivation puts the border back at the centre and width it had before
+                // activation, or at the origin with the default size if none was recorded.
+                restoreBorder(group, before);
             }
         };
     }
 
     /** Clears the stored border-expansion start day on activation and deactivation; value changes keep it. */
     static WorldParameter.Hook growingBorder() {
-        return new WorldParameter.Hook() {
-            @Override public void onActivate(WorldGroup group, int value) {
+        Snapshots<BorderState> before = new Snapshots<>();
+        return new WorldParameter.Hook() {
+            @Override public void onActivate(WorldGroup group, int value) {
+                rememberBorder(group, before);
                 // The start day lives in the group's custom level data under this key, so removing
                 // it on activation keeps no day from an earlier run.
                 group.levelData().custom().remove("BorderStartDay");
@@ -175,11 +247,9 @@
             }
             @Override public void onDeactivate(WorldGroup group) {
                 group.levelData().custom().remove("BorderStartDay");
-                var border = group.overworld().getWorldBorder();
-                // As in fixedBorder, deactivation resets the overworld border to the origin and
-                // the default size.
-                border.setCenter(0, 0);
-                border.setSize(WorldBorder.DEFAULT_SETTINGS.getSize());
+                // As in fixedBorder, deactivation puts back the overworld border the group had
+                // before activation, falling back to the origin and the default size.
+                restoreBorder(group, before);
             }
         };
     }
